Changing the display type on a question pager that is already showing has no reliable effect. The adapter takes the new type, but the pager is never told, and going from 1 to 5 leaves the old last page up, because that page looks like the same item under both types. We want a display type change to take effect by itself: the extra page appears, disappears or is replaced to match the new type, with table pages left alone. The extra page needs an identity separate from page positions. Setting the type already in force should do nothing.

The header comment says that the display type decides two things: how many pages there are, and which fragment fills the slot after the last table. setDisplayType only stores the new number, though. The pager keeps its own idea of the item count and of the fragments it holds, so unless the caller also sends a notification, it goes on showing pages built for the old type.

A notification from the caller would not be enough in every case either. FragmentStateAdapter identifies fragments by item id, and its default id is the position. With four tables, getItemCount returns 5 for type 1 and 5 for type 5, and the extra page has the default id 4 both times. After a move from 1 to 5, the library finds a fragment it already holds for id 4 and puts it back, so the page made for type 1 survives. Both halves need attention: the adapter has to announce the change, and the extra page needs an id that follows the display type.

For the id I keep table pages on their position and give the extra page a base of 1L << 32 plus the display type. Positions are ints, so no table can ever reach that range. For the same four tables, the extra page goes from 4294967297 under type 1 to 4294967301 under type 5, and those are plainly different items. I prefer this to small negative numbers because RecyclerView reserves -1 for "no id". It also means the extra page keeps its identity if the table list grows, where a position id would pass to a table.

Overriding getItemId means overriding containsItem as well, since the default one accepts only ids from 0 up to the item count. Left alone, it would reject the new id and the library could discard the extra page as stale. The new version accepts table ids below tables.size(), plus the one extra id that belongs to the current type, and only while that type has an extra page. The id of the previous type is therefore refused as soon as the type changes, which lets the library drop the old fragment and its saved state.

For the announcement I could call notifyDataSetChanged, but that rebinds every page for a change that touches one slot. Comparing whether there was an extra page before and after gives three precise cases, all at position tables.size(): changed, inserted or removed. From 1 to 5 with four tables, position 4 is changed. From 1 to 2 the count drops from 5 to 4 and position 4 is removed. From 2 to 1 it is inserted. Between two types that both lack the page, nothing is sent. The field has to be assigned before notifying, so that anything asking for the count or an id sees the new type.

The callers matter here. QuestionV1Activity and TopicFragment both construct the adapter with a type and call setDisplayType with what is named the same value, so probably many of those calls change nothing. An early return for an equal type keeps them as quiet as today. If a caller follows up with its own notifyDataSetChanged, the extra signal is harmless. The one new restriction is that RecyclerView rejects notifications during a layout pass, so a real type change must not be made from inside one; I expect no caller does that, but it is worth checking.

QuestionRealModelActivity compares its current page with getItemCount() - 1, so the count must not move. I put the test for types 1 and 5 in one helper and let getItemCount use it, which gives the same numbers as before. Another thing to check is whether any code looks up the last page by a fragment tag built from its position, because the library derives that tag from the item id.

A test should use four tables and pin the count for types 1, 5 and 2 at 5, 5 and 4. It should check that the extra id differs between 1 and 5, that containsItem refuses the old one after the switch, and that table ids stay 0 to 3. With a registered observer, it should see exactly one event at position 4 for each switch that affects the extra page, and none when the same type is set again.

@@ -2,7 +2,9 @@
  * Supplies the pages of a ViewPager2 question pager with the same layout as PagerAdapter: a topic
  * page per table, then, for display types 1 and 5, one extra page after the last table.
  * createFragment and getItemCount both read displayType, so they agree on that extra slot.
- * setDisplayType changes both the page count and which fragment fills the slot.
+ * setDisplayType changes both the page count and which fragment fills the slot, and notifies the
+ * pager of it. The extra page has an item id per display type, so a page made for one type is never
+ * reused for another.
  */
 package com.gardavio.eng100.listentest.pro.question.adapter;
 
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class PagerAdapter2 extends FragmentStateAdapter {
+    // Table pages use their position as item id; the extra page's ids start above any int position.
+    private static final long EXTRA_PAGE_ID_BASE = 1L << 32;
+
     private final List<SampleQuestionInfo.TableBean> tables;
     private String mode = "1";
     private int displayType;
@@ -57,8 +62,25 @@
         fragments.clear();
     }
 
+    /**
+     * Switches the display type and tells the pager what happened to the extra page. Does nothing
+     * if the type is already in force.
+     */
     public void setDisplayType(int displayType) {
+        if (this.displayType == displayType) {
+            return;
+        }
+        boolean hadExtraPage = hasExtraPage();
         this.displayType = displayType;
+
+        int extraPosition = tables.size();
+        if (hadExtraPage && hasExtraPage()) {
+            notifyItemChanged(extraPosition);
+        } else if (hadExtraPage) {
+            notifyItemRemoved(extraPosition);
+        } else if (hasExtraPage()) {
+            notifyItemInserted(extraPosition);
+        }
     }
 
     public void setMode(String mode) {
@@ -90,9 +112,29 @@
 
     @Override
     public int getItemCount() {
-        if (displayType == 1 || displayType == 5) {
+        if (hasExtraPage()) {
             return tables.size() + 1;
         }
         return tables.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        if (tables.size() > position) {
+            return position;
+        }
+        return EXTRA_PAGE_ID_BASE + displayType;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (hasExtraPage() && itemId == EXTRA_PAGE_ID_BASE + displayType) {
+            return true;
+        }
+        return itemId >= 0 && itemId < tables.size();
+    }
+
+    private boolean hasExtraPage() {
+        return displayType == 1 || displayType == 5;
+    }
 }
